Language codes can be turned into their Chinese label, but there is no way to go back from a label to the codes behind it. Several codes share one label (for example two Japanese codes), so a screen that only holds a displayed label cannot tell which codes it could stand for. A reverse lookup is wanted.

Today the static getChinese clears the shared map, refills it with every code-to-label pair, and returns the label for the code it was given. An unknown code or null gives null. Nothing in the class answers the opposite question. Callers build display text from codes in several places, such as the language chooser and the fragments' language views. Any code that starts from a label would have to copy the table or hard-code codes, as one fragment already does with en_us. Because labels repeat (日语 for both jpn and jpa, 中文 for both zh and ch_ch), a reverse lookup has to return all matching codes, not just one.

I will add a static method that returns the list of codes whose label equals the given string. The map only holds entries once getChinese has run, so the new method first calls getChinese(null). That refills the map and returns null, which is ignored; a HashMap accepts a null key for get. Then it walks the entries. I prefer this to moving the puts into a separate fill method, because that would churn the whole existing table for no behavioural gain. I also prefer it to keeping a second, inverted map, which could drift from the first.

HashMap iteration order is unspecified, so I sort the collected codes before returning them. Callers then get a stable order. An unknown label gives an empty list, and so does null: entry.getValue() is never null, and equals(null) is false. getChinese is untouched, so every existing caller keeps its current result. The shared-map comment stays accurate, since the new method fills the map through getChinese. New imports for ArrayList, Collections and List are needed.

As examples, getCodes("日语") gives [jpa, jpn], and getCodes("中文") gives [ch_ch, zh]. getCodes("巴西葡萄牙语") gives [por_bra]. getCodes("Japanese") and getCodes(null) give an empty list. A test should pin down the shared-label cases and their sorted order, the single-code case, and the empty result for unknown or null input. It should also check that getChinese(Language.jpn) still returns 日语 after a getCodes call.

@@ -6,7 +6,10 @@
  */
 package com.renriza.translator.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Language {
@@ -186,6 +189,24 @@
         return map.get(string);
     }
 
+    /**
+     * Reverse of getChinese: returns every code whose label equals the given one, sorted so the
+     * result does not depend on map order. An unknown label, or null, gives an empty list. For
+     * example, getCodes("日语") returns jpa and jpn.
+     */
+    public static List<String> getCodes(String chinese) {
+        // getChinese refills the shared map; the null lookup itself returns null and is ignored.
+        getChinese(null);
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(chinese)) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     public String getChinese() {
         return chinese;
     }
